Selections saved and restored through this class are kept as view positions. On a table with a row sorter or filter, or with columns the user has dragged, refreshing the model and restoring reselects whatever now sits at those positions, not the records or columns that were selected. Entries that no longer exist are re-added without any check. I want a way to save and restore row and column selections that follows the underlying model rows and columns across sorting, filtering and column moves, and skips any that have gone. The existing view-based save and restore must keep working as they do now.

Today saveRowSelection returns table.getSelectedRows() directly, and its own comment admits that these are view positions which, after a model change, reselect whatever rows then sit there. restoreRowSelection and restoreSelections take the saved indices and feed each one to addSelectionInterval unchanged. Nothing along that path knows about a RowSorter or about column reordering, so the indices mean "the third visible row", not "this record".

That is fine for a plain table, where view and model order coincide. It goes wrong as soon as a sorter is installed. Take a model holding A, B, C, sorted descending so the view shows C, B, A. The user selects the top row, C, which is view 0 and model 2. The caller saves with saveRowSelection and gets [0]. The model then gains D and fires a data change; the view is now D, C, B, A. restoreRowSelection with [0] selects D, a record the user never touched. With the new pair the save yields the model index [2], and the restore maps model row 2 back through convertRowIndexToView to view 1, which is C.

The same positional problem applies to column selections, because the table's selected columns are view indices and a user can drag columns around. restoreSelections clears both selection models and re-adds each row and column index, so I want a counterpart that takes model indices for both and behaves the same way in every other respect.

I am adding these as new methods rather than changing saveRowSelection and restoreRowSelection. Existing callers save with saveRowSelection and restore with restoreRowSelection, probably in the simple round trip on an unsorted table, and they must keep getting view positions. Converting inside the old methods would also break anyone who stored indices from them and then passed them to other view-based code. A boolean switch on the old methods would blur what the returned array means, and separate names make that explicit. I am adding two save methods, one for rows and one for columns, each mapping the selected view indices through convertRowIndexToModel or convertColumnIndexToModel. Alongside them come a row-only restore and a combined restore.

The restores delegate to the existing restoreRowSelection and restoreSelections after translating the indices. That keeps their semantics identical in the parts that already work. The row-only restore adds to the current selection without clearing, just as restoreRowSelection does. The combined one requires both arrays to be non-null and clears both selection models first, exactly like restoreSelections. I keep those rules on purpose so a caller can switch from the view variants to the model variants without any other change in behaviour.

The translation is where the edge cases live, so I put it in two private helpers at the end of the class. For rows, an index is first checked against table.getModel().getRowCount(). A negative index, or one past the end because the model shrank, is dropped. This matters because a sorter's convertRowIndexToView throws on an out-of-range model index, while with no sorter the table returns the index unchanged, and restoreRowSelection would then add a row beyond the end without complaint. For in-range indices, a view result of -1 means the row is filtered out, and it is dropped too. For columns, convertColumnIndexToView returns -1 for a model column that is no longer in the column model and passes a negative index straight through, so anything below zero is skipped. Both helpers fill an array of the input length and trim it with Arrays.copyOf, which needs a java.util.Arrays import.

A null table gives null from the save methods, matching saveColSizes, which also returns null rather than an empty array for a null table. The restores do nothing when the table or either array is null, as the existing restores do for a null array. An empty selection saves as an empty array. Restoring that through the combined method clears the selection, which is again what restoreSelections would do with empty arrays. The saved model indices are only as good as the model's row identity: if the model reorders its own rows on refresh, model index 2 may be a different record. That limit is inherent to index-based saving and is no worse than today.

In SINGLE_SELECTION mode, adding several intervals leaves the last one selected, just as it does for the view-based restore, so I do not special-case it. Selection order in the restored array follows the saved order rather than the view order. That does not matter, because each index is added as its own one-element interval.

For tests, I want a sorted table where a saved row is restored by identity after a model refresh that shifts view positions. I also want a case where the model shrinks so the saved index falls off the end and nothing is selected, rather than an exception or a ghost row. A third case uses a filter that hides a saved row. For columns, moving a selected column with moveColumn and then restoring should reselect it at its new view position. A case with an empty table and selection should round-trip to empty. I also want the existing round trip with saveRowSelection and restoreRowSelection to keep passing unchanged.

Finally I extend the comment on saveRowSelection so that it points readers at the model-based alternative. The description of its current behaviour stays as it is, since that behaviour is not changing.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -31,8 +33,38 @@
 	 */
 	public static int[] saveRowSelection(JTable table) {
 		// These are view positions. After the model changes they reselect whatever rows now sit at
-		// those positions.
+		// those positions. saveModelRowSelection saves the rows themselves instead.
 		return table.getSelectedRows();
+	}
+	
+	/**
+	 *  Save off the row selections as model indices, so they follow the same rows after the
+	 *  table is sorted or filtered differently.
+	 */
+	public static int[] saveModelRowSelection(JTable table) {
+		int[] rows = null;
+		if (table != null) {
+			rows = table.getSelectedRows();
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = table.convertRowIndexToModel(rows[i]);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 *  Save off the column selections as model indices, so they follow the same columns after
+	 *  the columns are moved.
+	 */
+	public static int[] saveModelColumnSelection(JTable table) {
+		int[] cols = null;
+		if (table != null) {
+			cols = table.getSelectedColumns();
+			for (int i = 0; i < cols.length; i++) {
+				cols[i] = table.convertColumnIndexToModel(cols[i]);
+			}
+		}
+		return cols;
 	}
 	
 	/**
@@ -55,6 +87,17 @@
 	}
 	
 	/**
+	 *  Restore selections saved as model indices. As with restoreSelections, both arrays must be
+	 *  non-null and the current selection is cleared first. Indices that no longer map to a row
+	 *  or column in the view are skipped.
+	 */
+	public static void restoreModelSelections(JTable table, int[] rows, int[] cols) {
+		if (table != null && rows != null && cols != null) {
+			restoreSelections(table, convertModelRowsToView(table, rows), convertModelColumnsToView(table, cols));
+		}
+	}
+	
+	/**
 	 *  Restore the selections for a row when the table model is refreshed,  based on the passed array of row indices.
 	 */
 	public static void restoreRowSelection(JTable table, int[] rows) {
@@ -68,6 +111,17 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 *  Restore row selections saved as model indices. Each index is mapped to the row's current
+	 *  view position; rows that were removed or are filtered out are skipped. Like
+	 *  restoreRowSelection, the rows are added to the existing selection.
+	 */
+	public static void restoreModelRowSelection(JTable table, int[] rows) {
+		if (rows != null && table != null) {
+			restoreRowSelection(table, convertModelRowsToView(table, rows));
+		}
 	}
 	
 	/**
@@ -862,4 +916,39 @@
 
 		return cols;
 	}
+	
+	/**
+	 * Map model row indices to their current view positions, dropping any that are out of range
+	 * for the model or filtered out of the view.
+	 */
+	private static int[] convertModelRowsToView(JTable table, int[] modelRows) {
+		int modelRowCount = table.getModel().getRowCount();
+		int[] viewRows = new int[modelRows.length];
+		int count = 0;
+		for (int modelRow : modelRows) {
+			if (modelRow >= 0 && modelRow < modelRowCount) {
+				int viewRow = table.convertRowIndexToView(modelRow);
+				if (viewRow >= 0) {
+					viewRows[count++] = viewRow;
+				}
+			}
+		}
+		return Arrays.copyOf(viewRows, count);
+	}
+	
+	/**
+	 * Map model column indices to their current view positions, dropping any that are no longer
+	 * in the column model.
+	 */
+	private static int[] convertModelColumnsToView(JTable table, int[] modelCols) {
+		int[] viewCols = new int[modelCols.length];
+		int count = 0;
+		for (int modelCol : modelCols) {
+			int viewCol = table.convertColumnIndexToView(modelCol);
+			if (viewCol >= 0) {
+				viewCols[count++] = viewCol;
+			}
+		}
+		return Arrays.copyOf(viewCols, count);
+	}
 }
